The play button and time text of a media ad that come up during playback are always taken away after five seconds, and an app has no say in that. Five seconds can be too short for viewers who need longer to reach a control, and too long over a short clip. Let an app choose this time from code, for both controls together, and read it back. Zero or a negative value should mean that no timer hides them. A new value should also apply to a countdown already running. Apps that set nothing must keep today's five seconds.

For media type 2, a click during playback shows the play button and the time text, and each is hidden again by a delayed message to a main-thread handler. The two methods that do this, scheduleHidePlayButton and scheduleHideTimeText, have the same shape: if isPlaying() is true, show the control, remove the pending message, post a new one with 5000. That number is a literal in both places, so nothing a caller does can change it. The time text takes the same route in player states 2 and 4.

The class already lets an app adjust the view from code, as setMediaMaxHeight does for the size limit. A setter for the delay, with a getter beside it, fits that pattern. A layout attribute would be the other natural way in, since the constructor reads max-size attributes, but a new attribute probably has to be declared in the resource files as well. I keep to code. An attribute could later feed the same field.

I use one value for both controls, not two. A click brings them up together and they use the same 5000 today, so separate delays would mostly let them drift apart on screen. The value lives in a field that starts at 5000, and both schedule methods hand their message number to one small helper that removes the pending message and posts the next. That way the rule for zero is written once and cannot differ between the button and the text.

Zero needs a decided meaning. Posting with a delay of 0 would hide a control almost as soon as it is shown, which is of little use to anyone. Reading it as "no timer" gives apps something they cannot have now: controls that stay up after a click. Negative input is stored as 0, so the getter never returns a negative number. The helper still removes the old message first and only skips the posting, so no earlier countdown survives. Player state changes still act on the controls: state 7, for instance, hides both whatever the delay is.

The less obvious case is a change while a countdown is running. If the setter only stored the number, a message posted earlier would still fire at the old time, and switching to 0 would be followed by the controls vanishing once more. So the setter asks the handler whether message 0 or message 1 is pending and restarts only those. A control with nothing pending is left alone, because the setter has no business showing or hiding anything. One consequence is that going from 0 to a positive value does not hide a control already up; the next click or state change that schedules a hide starts the timer. I state that in the method's comment.

Take clicks at 0 s and 3 s while playing. Under the present lines the button hides at 8 s, and with nothing set it still does. With the delay set to 2000 beforehand, the first click's message fires at 2 s, the click at 3 s shows the button again, and it hides at 5 s. For a change in mid-countdown, one click at 0 s followed by setting 10000 at 4 s moves the hide from 5 s to 14 s, while setting 0 at 4 s cancels it.

I take the delay as an int of milliseconds, not a long. The handler adds the delay to the current uptime, and a huge long could overflow that sum and fire at once. An int cannot do that, and no sensible display time needs more range.

Three comments mention the timing and have to follow: the file header, the one on scheduleHidePlayButton, and the one on states 2 and 4 that says 5000 ms. Tests should pin the untouched default at 5000, a custom delay for both messages, a negative value read back as 0 with nothing posted, and a restart of pending messages only. They should also check that calling the setter with nothing pending posts no message.

@@ -3,7 +3,8 @@
  * reads max-size attributes into sizeController, hides every panel and installs an internal click
  * listener, while the public setOnClickListener only stores the outside listener. For media type 2
  * a click shows the play button and time text and posts delayed messages to a main-thread handler
- * that hides them again; other types forward the click. onPlayerStateChanged sets the controls for
+ * that hides them again, unless the hide delay is 0; other types forward the click.
+ * onPlayerStateChanged sets the controls for
  * each player state.
  */
 package com.kakao.adfit.ads.media;
@@ -22,6 +23,9 @@
 
 public class MediaAdView extends MediaPlayerBase {
     public int mediaType = 0;
+
+    /** Time in ms before the play button and time text are hidden again; 0 means no timer. */
+    private int controlsHideDelay = 5000;
 
     /**
      * Bound to the main looper so view changes run on the UI thread. Message 0 hides the play
@@ -99,22 +103,28 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Does nothing when not playing. Removing the pending message before reposting restarts the
-     * 5000 ms timer: clicks at 0 s and 3 s hide the button at 8 s, not at 5 s.
+     * Does nothing when not playing. Each call restarts the timer: with the default delay of
+     * 5000 ms, clicks at 0 s and 3 s hide the button at 8 s, not at 5 s.
      */
     public final void scheduleHidePlayButton() {
         if (isPlaying()) {
             showPlayButton(true);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            restartHideTimer(0);
         }
     }
 
     public final void scheduleHideTimeText() {
         if (isPlaying()) {
             showTimeText(true);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            restartHideTimer(1);
+        }
+    }
+
+    private void restartHideTimer(int what) {
+        // The old message goes even when no new one follows, so no earlier timer survives.
+        handler.removeMessages(what);
+        if (controlsHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(what, controlsHideDelay);
         }
     }
 
@@ -137,6 +147,25 @@
 
     public void setMediaMaxHeight(int maxHeight) {
         sizeController.setMaxHeight(maxHeight);
+    }
+
+    public int getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
+    /**
+     * Sets how many ms the play button and time text stay up during playback. With 0 or less no
+     * timer hides them. A timer already running starts over with the new delay; a control without
+     * one is left as it is until its next hide is scheduled.
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        controlsHideDelay = Math.max(0, delayMillis);
+        if (handler.hasMessages(0)) {
+            restartHideTimer(0);
+        }
+        if (handler.hasMessages(1)) {
+            restartHideTimer(1);
+        }
     }
 
     @Override
@@ -171,7 +200,8 @@
                 break;
 
             // The play button hides at once, while the time text goes through
-            // scheduleHideTimeText, which shows it for 5000 ms only if isPlaying() is true.
+            // scheduleHideTimeText, which shows it only if isPlaying() is true and hides it again
+            // after controlsHideDelay, if that is not 0.
             case 2:
             case 4:
                 showPlayButton(false);
